Opening the agreement screen with an Intent that has no "data" string extra crashes the activity. The intended rule is that only "1" shows the user agreement and anything else shows the privacy policy. A launch without the extra should follow that rule and show the privacy policy instead of failing.

In `onCreate` the activity reads `myType` from `i.getStringExtra("data")` and then calls `initView`, which decides on the page with `myType.equals("1")`. `getStringExtra` returns null when the extra is missing. That happens when a caller builds the Intent without `putExtra("data", ...)`, or passes a non-String value under that key. In that case `myType` is null and `equals` throws a NullPointerException. The screen dies before the title text is set or the WebView loads a page, even though the comment next to the check says any value other than "1" should show the privacy policy.

The simplest fix is to make the value non-null where it is read: a missing extra becomes the empty string. The field's initializer already uses the empty string as its "no type" value, and an empty string falls into the else branch. Every later use of `myType` can then trust it. The other obvious option is to flip the check to `"1".equals(myType)`. That only protects the one place that uses the value today, and it leaves the field holding null for any future reader. I keep the `equals` check in `initView` as it is and update its comment so it says that a missing extra also leads to the privacy policy.

Nothing changes for callers that pass a real string. PrivateAskActivity sends "2", which still shows "隐私政策" with the wtsyzc.html asset. "1" still shows "用户协议" with wtyhxy.html. I do not trim or parse the value, so " 1" still counts as "not 1", just as it does now. A test should start the activity with an Intent that has no "data" extra and check that it comes up with the title "隐私政策" rather than throwing. A second test with "1" should check that the user agreement title still appears.

Examples: with the extra "2", the privacy policy page is shown both before and after the fix. With no extra, the current code throws a NullPointerException in `initView`. After the fix, `myType` is "" and the screen shows the privacy policy.

@@ -44,6 +44,11 @@
 
         Intent i = getIntent(); //获取Intent
         myType = i.getStringExtra("data");  //获取Bundle传过来的参数
+        // getStringExtra returns null when the "data" extra is missing; treat that like any other
+        // value that is not "1" instead of failing later in initView.
+        if (myType == null) {
+            myType = "";
+        }
 
         initView();
     }
@@ -69,7 +74,7 @@
         tvContent.setHorizontalScrollBarEnabled(false);
 
         // Only the exact string "1" selects the user agreement; any other string, such as the "2"
-        // sent by PrivateAskActivity, shows the privacy policy.
+        // sent by PrivateAskActivity, or a missing extra (stored as ""), shows the privacy policy.
         if (myType.equals("1")) {
             tvTitle.setText("用户协议");
             tvContent.loadUrl("file:///android_asset/wtyhxy.html");
